The key that links the list saved before the user dialog opens with the list restored on resume is spelled out separately at every use, so one careless change would silently break the restore. Define it in one place, with behaviour unchanged.

restoreCachedList asks the app controller whether a list is cached, fetches it, pushes it into the presenter and removes it. Each of the three controller calls works out its key with getClass().getSimpleName(). The tap handler repeats the same expression twice more, once to cache the snapshot and once to hand the dialog its "user_list_key". These five expressions are really one agreement: what is saved, what the dialog is told and what is restored must all carry the same string. Comments mention the shared key, but nothing in the code enforces it, and the compiler would accept a mismatch. The result would be a list that is cached but never picked up again, with no error.

I want one private method that returns the key, with a short comment on who depends on it, and all five places calling it. A string constant looks simpler, but it is not equivalent. getClass() gives the runtime class, so a subclass currently gets its own key, and a constant would make it share the parent's. A local variable in each method would shorten the lines but still leave two definitions that have to agree. Keeping the method private adds nothing to what other classes can call.

For a plain CMMP2pRecommendFragment the key is "CMMP2pRecommendFragment" in all five calls today, and the method returns that same text. For a subclass called, say, OtherTab, it is "OtherTab" before and after. The widget creates several of these fragments, one for the default tab and others from server tabs, and they all share one key. That sharing stays as it is, since giving each tab its own key would be a change of behaviour.

The null case also stays: if the key exists but the list is null, nothing is pushed and nothing is removed. A test should tap a user with a dialog link, check that the cache key equals the "user_list_key" value, then resume and check that the list reaches the presenter once and its entry is gone. Running the same test on a subclass, and also checking that the key is the subclass's own simple name, would guard against someone later swapping in a fixed string.

@@ -75,13 +75,21 @@
      * place.
      */
     public final void restoreCachedList() {
-        if (presenter.getAppController().hasCachedList(getClass().getSimpleName())) {
-            UserListP cachedList = presenter.getAppController().getCachedList(getClass().getSimpleName());
+        if (presenter.getAppController().hasCachedList(getListCacheKey())) {
+            UserListP cachedList = presenter.getAppController().getCachedList(getListCacheKey());
             if (cachedList != null) {
                 presenter.updateUserList(cachedList);
-                presenter.getAppController().removeCachedList(getClass().getSimpleName());
+                presenter.getAppController().removeCachedList(getListCacheKey());
             }
         }
+    }
+
+    /**
+     * The key shared by the snapshot cached before the dialog opens, the "user_list_key" value
+     * given to the dialog, and the restore on resume. All three must use the same string.
+     */
+    private String getListCacheKey() {
+        return getClass().getSimpleName();
     }
 
     public void loadFirstPage() {
@@ -227,9 +235,9 @@
                 repasteList.setApiUrl("/api/user_search/video_category/1");
             }
             repasteList.setSelectIndex(position);
-            presenter.getAppController().cacheList(getClass().getSimpleName(), repasteList);
-
-            presenter.getNavigator().putValue("user_list_key", getClass().getSimpleName());
+            presenter.getAppController().cacheList(getListCacheKey(), repasteList);
+
+            presenter.getNavigator().putValue("user_list_key", getListCacheKey());
             presenter.getAppController().openUserDialog();
         } else {
             // Any other click URL is opened directly.
